The resource curve export keeps its list of exportable field names apart from the code that writes the elements, and nothing ties the two together. If a name is listed but has no code to write it, the export silently leaves that element out and the XML looks complete. The element order is also written down twice and can drift.

Make the list the single authority on which fields are written and in what order, and make a listed, requested field that cannot be written fail loudly with its name. Output for today's fields must not change, and unknown requested names must still be skipped quietly.

The body of exportFields is a run of seven independent checks, one each for CreateDate, CreateUser, IsDefault, LastUpdateDate, LastUpdateUser, Name and ObjectId. Each asks whether the requested set contains a literal name and, if so, writes one element. The list EXPORT_FIELDS is a separate thing. Its comment says it is in the same order as the branches, and the class comment says a new field needs both an entry there and a matching branch. Those are instructions to the next maintainer, and no code backs them up.

The cause of the weakness is that exportFields never consults EXPORT_FIELDS. Suppose someone adds a name to the list and forgets the branch. The name then reaches exportFields in the requested set, matches none of the seven checks, and falls out of the bottom of the method. No element is written and no exception is raised. The result is an export with a hole in it, which somebody notices much later, when the data is read back.

That path is not exotic. The full project export passes the whole result of getFieldsSet() for resource curves, and the class comment says that set comes from EXPORT_FIELDS. So a name that is listed but has no branch would be requested by an ordinary project export and dropped without a sound.

The difficulty is that today's code cannot tell two situations apart. A requested name that this exporter has never heard of is meant to be skipped, and the method comment documents that with Foo. A name the exporter itself advertises and then fails to write is a programming mistake. Both look like a name with no branch. Once the list drives the loop they separate cleanly: unknown names are never visited, while listed names must find a branch.

So I let exportFields walk EXPORT_FIELDS, test each entry against the requested set, and hand the requested ones to a private method, writeCurveField, which holds the branches. The branches become one else-if chain that ends in an IllegalStateException carrying the field name. I pick an unchecked exception because this is a defect in the class rather than a problem with the server, the network or the curve being exported, which is what the three declared exceptions appear to stand for.

The order question settles itself in the same move. At present the order of the branches decides the order of the elements, and the list merely claims to agree. With the loop, the list position decides, and the order of the branches in writeCurveField stops mattering. That makes reordering the list a change to the XML, so the comment on EXPORT_FIELDS has to say so, because until now moving an entry had no effect on what exportFields writes.

I consider an enum with one constant per field, each carrying its own write method, since the compiler would then refuse a field without a writer. It is the stricter design. The cost is that every constant repeats a signature with the exporter, stream, curve and padding plus three checked exceptions, for what is mostly a single writeElement call. For seven fields that buries the interesting part. A runtime failure that any full export of a curve triggers seems enough here, and it leaves the string list that getFields and getFieldsSet draw on as it is.

I also consider a shared helper for the two date fields, as CreateDate and LastUpdateDate follow the same pattern. The order matters there: isNull is asked first, and only a set date goes through its getter and processXMLDate. A helper taking the formatted value would force that work before the null check, which is exactly what the present comment guards against. I keep the check inside each date branch and carry the comment along.

Inside writeCurveField the element name is the strField argument instead of a repeated literal. Today the CreateDate branch spells its name four times, in the contains check, the isNull call and both writes, so a typo in one of them could write a misnamed element. Afterwards the branch spells it once, for the comparison. The argument is still a String, so the same writeElement overloads are chosen, and each getter stays inline in its call so the value keeps its own type.

Take the set {"Name", "CreateDate", "Foo"} for a curve with a creation date. The present lines write CreateDate, then Name, and nothing for Foo. Under the new lines the loop reaches CreateDate first, takes the else side of isNull and writes the formatted date, later reaches Name and writes it, and never looks for Foo. If the creation date is unset, both versions write a nil CreateDate element followed by Name.

Now imagine a future entry "CurveType" added to EXPORT_FIELDS without a branch, and a set that contains it. The present lines write every other requested element and return normally. The new lines throw IllegalStateException with the message "No XML output for ResourceCurve field CurveType". Elements for entries earlier in the list are already on the stream by then, so the output is partial, but the caller gets an exception and not a plausible file. If CurveType is listed but not requested, nothing happens, because the contains check comes first.

The opposite mistake changes character too. A branch whose name is missing from EXPORT_FIELDS can be reached today by a caller that asks for it by name; afterwards it is dead code. I accept that, since the list is meant to say what can be exported, and all seven present names are in it. The comments that describe branch order or point at a branch in exportFields become false, so the class comment, the method comment and the list comment all need new wording.

A test should pass the complete getFieldsSet() to exportFields and check that the elements appear once each in the order getFields() gives, since that one case catches a forgotten branch as soon as a field is added. Others should pin the Foo example, a curve with both dates unset giving two nil elements, and an empty set writing nothing.

@@ -1,10 +1,11 @@
 /*
  * Writes a resource curve business object as XML child elements and gives the base exporter the
  * object's id, element name and field list. exportFields writes only the fields named in the
- * requested set. Output order is fixed by the order of its branches, not by the set. A date that
+ * requested set. Output order is fixed by the order of EXPORT_FIELDS, not by the set. A date that
  * isNull reports as unset becomes a nil element instead of going through processXMLDate. getFields
  * and getFieldsSet both come from EXPORT_FIELDS, so a new field needs an entry there and a
- * matching branch in exportFields.
+ * matching branch in writeCurveField. An entry without a branch makes the export fail when that
+ * field is requested, instead of leaving its element out.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.bo;
 
@@ -49,7 +50,9 @@
 	}
 
 	/**
-	 * Requested names with no branch here are skipped without error. For example, fields {"Name",
+	 * Walks EXPORT_FIELDS and writes each entry that was requested, so the list decides both what
+	 * can be written and in which order.
+	 * Requested names that are not in the list are skipped without error. For example, fields {"Name",
 	 * "CreateDate", "Foo"} writes CreateDate, then Name, and nothing for Foo.
 	 */
 	protected void exportFields(
@@ -62,36 +65,60 @@
 	BusinessObjectException
 	{ 
 		ResourceCurve resourcecurve = (ResourceCurve)bo;
-		if(fields.contains("CreateDate"))
+		for(int i = 0; i < EXPORT_FIELDS.length; i++)
+		{
+			if(fields.contains(EXPORT_FIELDS[i]))
+				writeCurveField(ps, resourcecurve, EXPORT_FIELDS[i], strPadding);
+		}
+	}
+
+	/**
+	 * Writes the element for one entry of EXPORT_FIELDS. The order of the branches does not
+	 * matter. An entry with no branch is a mistake in this class, so it throws
+	 * IllegalStateException rather than producing XML that lacks the element.
+	 */
+	private void writeCurveField(
+			PrintStream ps,
+			ResourceCurve resourcecurve,
+			String strField,
+			String strPadding)
+	throws ServerException, 
+	NetworkException, 
+	BusinessObjectException
+	{
+		if(strField.equals("CreateDate"))
 		{
 			// The null check comes before formatting, so an unset date never reaches
 			// processXMLDate.
-			if(resourcecurve.isNull("CreateDate"))
-				writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
+			if(resourcecurve.isNull(strField))
+				writeNilElement(ps, strPadding, strField, m_sLineSeparator);
 			else
-				writeElement(ps, strPadding, "CreateDate", processXMLDate(resourcecurve.getCreateDate()), m_sLineSeparator);
+				writeElement(ps, strPadding, strField, processXMLDate(resourcecurve.getCreateDate()), m_sLineSeparator);
 		}
-		if(fields.contains("CreateUser"))
-			writeElement(ps, strPadding, "CreateUser", resourcecurve.getCreateUser(), m_sLineSeparator);
-		if(fields.contains("IsDefault"))
-			writeElement(ps, strPadding, "IsDefault", resourcecurve.getIsDefault(), m_sLineSeparator);
-		if(fields.contains("LastUpdateDate"))
+		else if(strField.equals("CreateUser"))
+			writeElement(ps, strPadding, strField, resourcecurve.getCreateUser(), m_sLineSeparator);
+		else if(strField.equals("IsDefault"))
+			writeElement(ps, strPadding, strField, resourcecurve.getIsDefault(), m_sLineSeparator);
+		else if(strField.equals("LastUpdateDate"))
 		{
-			if(resourcecurve.isNull("LastUpdateDate"))
-				writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
+			if(resourcecurve.isNull(strField))
+				writeNilElement(ps, strPadding, strField, m_sLineSeparator);
 			else
-				writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(resourcecurve.getLastUpdateDate()), m_sLineSeparator);
+				writeElement(ps, strPadding, strField, processXMLDate(resourcecurve.getLastUpdateDate()), m_sLineSeparator);
 		}
-		if(fields.contains("LastUpdateUser"))
-			writeElement(ps, strPadding, "LastUpdateUser", resourcecurve.getLastUpdateUser(), m_sLineSeparator);
-		if(fields.contains("Name"))
-			writeElement(ps, strPadding, "Name", resourcecurve.getName(), m_sLineSeparator);
-		if(fields.contains("ObjectId"))
-			writeElement(ps, strPadding, "ObjectId", resourcecurve.getObjectId(), m_sLineSeparator);
+		else if(strField.equals("LastUpdateUser"))
+			writeElement(ps, strPadding, strField, resourcecurve.getLastUpdateUser(), m_sLineSeparator);
+		else if(strField.equals("Name"))
+			writeElement(ps, strPadding, strField, resourcecurve.getName(), m_sLineSeparator);
+		else if(strField.equals("ObjectId"))
+			writeElement(ps, strPadding, strField, resourcecurve.getObjectId(), m_sLineSeparator);
+		else
+			throw new IllegalStateException("No XML output for " + BONAME + " field " + strField);
 	}
 
 	/**
-	 * Master list of exportable names, in the same order as the branches in exportFields.
+	 * Master list of exportable names. exportFields writes the elements in this order, so moving
+	 * an entry moves its element in the XML. Every entry needs a branch in writeCurveField.
 	 */
 	private static final String[] EXPORT_FIELDS =
 	{
